ConfigurablePayloadGate only lets callers set its deny lists one at a time. When a new configuration or privacy profile takes over, the caller has to remember every setter, including those whose list is now empty. If one is missed, nothing tells the gate that the earlier restriction is gone.

Callers should be able to replace the general deny lists as one complete set, and the privacy profile deny lists as another. Any list not given in the general set should count as empty. The existing setters, the current callers and existing implementations of the interface must keep working unchanged.

The interface exposes deny configuration as one setter per list. Four of them are general: data points, payload types, event names and identity links. Two more carry the privacy profile's own data points and payload types. Nothing in the API says which setters belong together, and no operation means "this is now the whole set". The grouping exists only in the method names and in the heads of the people who call them.

That matters when one set of restrictions gives way to another. Suppose the general lists deny the data point "starts" and the payload type Update, and the next configuration denies only the identity link "email". With the present setters, a caller who passes just the new list calls setIdentityLinkDenyList with "email" and nothing else. The gate is never told that "starts" and Update are allowed again, so they probably stay denied. To get it right, the caller must also pass empty lists to the setters that have nothing new to say, which is easy to forget.

I want replacement to be an operation of its own, one per group. For the general group I add replaceDenyLists, which takes a small collector type, DenyLists, whose four lists all start empty. In the same example the caller hands over a DenyLists holding only the identity link "email". The gate then receives an empty data point list, an empty payload type list, an empty event name list, and an identity link list containing "email". Leaving a list out now has a defined meaning.

I considered a method with four list parameters instead of the collector. Three of the four would be List<String>, so data point keys, event names and identity link keys could be swapped and the compiler would accept it. Named methods on the collector make each call say which list it fills, and they let a caller skip the ones it does not need. The privacy profile has only two lists, with different element types, so a mix-up there would not normally compile. Plain parameters are enough for replacePrivacyProfileDenyLists, and reusing the collector would be worse, because event names and identity links have no profile counterpart and would have to be silently ignored.

Both operations are default methods built on the existing setters. An abstract method would force every implementation of the interface to change, including DefaultPayloadGate and any stand-in used in tests. Built this way, an implementation gets the new behaviour without any work, and its own handling of each list still applies. TrackerController currently sets all of these lists through the individual setters. Those signatures stay as they are, so its calls compile and do what they do today, and it can move over later if that reads better. Default methods do need Java 8 language support in the Android build, which is probably in place but should be checked.

The lists are copied on the way. DenyLists adds the given elements to lists of its own, and the replace methods pass a fresh ArrayList to each setter. Whether a gate keeps the reference it receives or copies it is up to the implementation, so I prefer not to depend on either. With copies, a caller can change its source list afterwards, or use the same DenyLists again, without reaching into a gate's configuration. It also means a setter gets a mutable ArrayList even when the caller supplied an unmodifiable list.

There are some limits to state plainly. Calling the same collector method twice adds to what is there, so "starts" followed by a second list gives both, and the class comment says so. Replacing the general lists does not touch the privacy profile lists, nor the reverse, because the two come from different sources and change at different times. The custom identifier allow list is left out as well: it permits rather than denies, and treating a missing allow list as empty could be a quite different decision. The method comment names both exclusions.

The default implementation is also not atomic. It makes its setter calls one after another, so a payload checked on another thread in between could see a mix of old and new lists. Separate setter calls carry the same exposure today, so this is no worse, and a gate that needs a single switch can override the method and take its own lock around it. I do not promise more than that in the comments.

A test should pin down the replacement itself. Set "starts" and Update through the individual setters, replace with only "email", and check that the first two are allowed again while "email" is denied. A second test should set a privacy profile list, replace the general lists, and confirm that the profile restriction still holds, then do the same the other way round. A third should change the source list after the replacement and check that the gate does not notice. The existing gate tests use the individual setters and should pass untouched.

@@ -4,10 +4,14 @@
 
 import com.kochava.tracker.payload.internal.PayloadType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Additional configuration API for {@link PayloadGate}.
+ * <p>
+ * Deny lists form two groups, the general ones and those of the privacy profile. Lists can be set
+ * one by one, or a whole group can be replaced at once.
  */
 public interface ConfigurablePayloadGate
         extends PayloadGate {
@@ -43,6 +47,7 @@
 
     /**
      * Sets data point keys that should not be transmitted.
+     * To replace all general deny lists together use {@link #replaceDenyLists(DenyLists)}.
      *
      * @param datapointDenyList Data point keys to deny.
      */
@@ -72,6 +77,19 @@
     void setPrivacyProfilePayloadDenyList(@NonNull final List<PayloadType> payloadTypeDenyList);
 
     /**
+     * Replaces both privacy profile deny lists. The general deny lists are not part of this.
+     *
+     * @param datapointDenyList   Data point keys to deny, empty for none.
+     * @param payloadTypeDenyList {@link PayloadType} to deny, empty for none.
+     */
+    @SuppressWarnings("unused")
+    default void replacePrivacyProfileDenyLists(@NonNull final List<String> datapointDenyList,
+                                                @NonNull final List<PayloadType> payloadTypeDenyList) {
+        setPrivacyProfileDatapointDenyList(new ArrayList<>(datapointDenyList));
+        setPrivacyProfilePayloadDenyList(new ArrayList<>(payloadTypeDenyList));
+    }
+
+    /**
      * Sets which event names should not be transmitted.
      *
      * @param eventNameDenyList String of event names to deny.
@@ -84,4 +102,48 @@
      * @param identityLinkDenyList String of identityLink keys to deny.
      */
     void setIdentityLinkDenyList(@NonNull final List<String> identityLinkDenyList);
+
+    /**
+     * Replaces all general deny lists. A list left out of {@code denyLists} is set to empty. The
+     * privacy profile deny lists and the custom identifier allow list are not part of this.
+     *
+     * @param denyLists The complete set of general deny lists.
+     */
+    @SuppressWarnings("unused")
+    default void replaceDenyLists(@NonNull final DenyLists denyLists) {
+        setDatapointDenyList(new ArrayList<>(denyLists.datapoints));
+        setPayloadDenyList(new ArrayList<>(denyLists.payloadTypes));
+        setEventNameDenyList(new ArrayList<>(denyLists.eventNames));
+        setIdentityLinkDenyList(new ArrayList<>(denyLists.identityLinks));
+    }
+
+    /**
+     * Collects the general deny lists. All start empty, and repeated calls add to a list.
+     */
+    final class DenyLists {
+        private final List<String> datapoints = new ArrayList<>();
+        private final List<PayloadType> payloadTypes = new ArrayList<>();
+        private final List<String> eventNames = new ArrayList<>();
+        private final List<String> identityLinks = new ArrayList<>();
+
+        @NonNull public DenyLists datapoints(@NonNull final List<String> denied) {
+            datapoints.addAll(denied);
+            return this;
+        }
+
+        @NonNull public DenyLists payloadTypes(@NonNull final List<PayloadType> denied) {
+            payloadTypes.addAll(denied);
+            return this;
+        }
+
+        @NonNull public DenyLists eventNames(@NonNull final List<String> denied) {
+            eventNames.addAll(denied);
+            return this;
+        }
+
+        @NonNull public DenyLists identityLinks(@NonNull final List<String> denied) {
+            identityLinks.addAll(denied);
+            return this;
+        }
+    }
 }
